The clock checks in this activity each print one fixed text to say which branch they took, and nothing else. The readings they compare are thrown away, so when a check reports that the clock went backwards, stood still or moved on, there is no way to tell by how much or which check printed it. Each clock check should also report, on its own line, the check's name, the readings it actually took and how far each lay from the first. The existing texts and branch logic must stay exactly as they are.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis in currentTimeMillis. It reads the clock again inside the first condition to test for "less than", and once more inside the else-if to test for equality. It then prints one of three fixed strings. The second and third readings are never kept. They exist only as operands of a comparison and are gone once the branch is chosen.

That is the gap. The printed text says only which of three outcomes happened. If the clock went backwards, the output cannot say whether it moved by one millisecond or by an hour after a time change. If it moved forward, it cannot say whether the step was a single tick or a long stall. The branch strings are unreadable tokens, so one line on its own does not even say which check printed it. When twelve near-identical checks share System.out, that makes the output very hard to use for diagnosis.

What I want is one extra diagnostic line per call. It should name the check, list every reading the check took in order, and give the difference of each later reading from the first. The existing branch texts keep their place as the first thing printed, so anything that matches on them still sees them unchanged.

The main constraint is that the readings must be captured without changing how many times the clock is read, or when. Today the third read happens only when the second read is not less than the first, because it sits in the else-if condition. If I simply hoisted both reads to the top of the method, the backwards case would gain an extra read. The checkClockDrift comment stresses that the two conditions see different readings, so I want to keep that shape. I therefore store the second reading in a local secondReading and test it. If it is less, I print the existing text, report two readings and return. Otherwise I take thirdReading, run the equality test against it and print the matching text. Then I report all three readings. The reads and the branch decisions stay exactly as they are. Only the values are now held in locals.

I considered an inline assignment inside the else-if condition to keep the else-if chain intact. That style appears nowhere in the file and is easy to misread. An early return in a void method is plain and keeps the two cases visibly apart. I also considered building a separate message inside each branch. That would repeat the formatting twelve times and invite drift between the checks.

So the formatting goes into one private static helper, reportClockReadings, which takes the check name and the readings as varargs. Varargs fit because the backwards branch has two readings and the other branches have three. This avoids a sentinel value for a read that never happened. The helper prints one line of the form "name: readings=a,b[,c] deltas=d1[,d2]". Each delta is the later reading minus the first, so a negative delta says directly that the wall clock went backwards. It writes with System.out.println like everything else in the class and takes no new imports. A StringBuilder is all it needs.

The helper is static because it touches no instance state. The class comment's claim that instance methods depend only on the clock and their own locals stays true. The checks still read only the clock and locals, and they now also call a stateless static helper. The helper is private, so nothing outside the class gains a new entry point. The one public check, checkClockJump, keeps its signature, and so do all the others.

Each check passes its own method name as the name argument, written out as a literal, for example "checkClockDrift" or "checkClockJump". I prefer that to pulling the name from a stack trace. That would be slower, would depend on the runtime, and could be unreliable on Android.

As an example, take checkClockDrift where the stored value is 1000 and the second read is 999. Today it prints "xqan" and nothing else. With the new lines it prints "xqan" and then "checkClockDrift: readings=1000,999 deltas=-1", with no third read, just as before. In the case the method's doc comment describes, the stored value is 1000, the second read is 1000 and the third is 1001. Today it prints the else text and stops. Afterwards it prints the same else text and then "checkClockDrift: readings=1000,1000,1001 deltas=0,1". I am extending that doc comment's example with this line so the comment describes the full output.

A third case is worth stating. If all three reads return 1000, the equality branch prints as before, followed by "readings=1000,1000,1000 deltas=0,0". That makes visible a situation the current text already implies but never shows: the clock did not tick while the check ran.

The other comments need checking against the new code. The doc comment on checkClockDrift still holds. The two conditions see different readings, and the third read still happens only when the first test fails. The checkClockRate comment says it uses the same three-read comparison as checkClockDrift, and that stays true because both get the identical restructuring. The checkClockJump comment is about visibility and is unaffected. The only comment I touch is the Drift example, which gains the report line.

Every clock check gets this treatment: Drift, Jitter, Burst, Spike, Gap, Rate, Freeze, Latch, Nudge, Tick, Phase and Jump. If I left any out, the output would report readings for some checks and not others, which is worse for diagnosis than being consistent. The log helpers, busy-wait loops, date and timestamp getters and raise methods keep their current behaviour. They take no clock comparison whose values are being discarded, and widening the change to them would serve a different purpose.

A test should pin down several things. Each check still prints exactly one of its three original texts first. The following line starts with the check's own name. In the backwards case the line carries two readings and one negative delta. In the other cases it carries three readings and two deltas, where the first delta is zero or more and the second is zero exactly when the equality text was printed. Because the clock cannot be injected, such a test would probably capture System.out and assert on the structure of the report rather than on exact numbers.

@@ -33,17 +33,24 @@
      * condition, so the equality test and the else branch do not see the same value. The first
      * branch runs only if the wall clock moves backwards between reads, as after a system time
      * change. Example: the stored value is 1000, the second read is 1000 so it is not less, the
-     * third read is 1001 so it is not equal, and the else text prints.
+     * third read is 1001 so it is not equal, and the else text prints, followed by the diagnostic
+     * line "checkClockDrift: readings=1000,1000,1001 deltas=0,1".
      */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("xqan");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockDrift", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("cppnsbuntd");
         } else {
             System.out.println("gptmtmqgge");
         }
+        reportClockReadings("checkClockDrift", currentTimeMillis, secondReading, thirdReading);
     }
     public static void logDebug(String msg) {
         System.out.println( "htuitqusndfocy" );
@@ -88,13 +95,19 @@
     }
     void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("bikzbo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockJitter", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("wczkquc");
         } else {
             System.out.println("plmzyjkieex");
         }
+        reportClockReadings("checkClockJitter", currentTimeMillis, secondReading, thirdReading);
     }
     public static void logNotice(String msg) {
         System.out.println( "nvwvpmy" );
@@ -127,13 +140,19 @@
     void busyWaitMax() { for (int i = 0; i < 96; i++) {} }
     void checkClockBurst() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("cykjtu");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockBurst", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("myclavtzic");
         } else {
             System.out.println("jhdvqpwou");
         }
+        reportClockReadings("checkClockBurst", currentTimeMillis, secondReading, thirdReading);
     }
     /**
      * Returns the current epoch milliseconds as a decimal string, so a reading of 12345 yields
@@ -146,6 +165,28 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
+     * Prints one diagnostic line for a clock check: the check name, every reading it took in order,
+     * and how far each later reading lies from the first one in milliseconds. A negative delta
+     * means the wall clock went backwards between reads.
+     */
+    private static void reportClockReadings(String check, long... readings) {
+        StringBuilder line = new StringBuilder(check).append(": readings=");
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(readings[i]);
+        }
+        line.append(" deltas=");
+        for (int i = 1; i < readings.length; i++) {
+            if (i > 1) {
+                line.append(',');
+            }
+            line.append(readings[i] - readings[0]);
+        }
+        System.out.println(line);
+    }
+    /**
      * Returns the raw epoch milliseconds, so two calls within the same millisecond return equal
      * values.
      */
@@ -154,23 +195,35 @@
     }
     void checkClockSpike() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("ggck");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockSpike", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("iqholygsscvgjja");
         } else {
             System.out.println("zvwrxwfwcjz");
         }
+        reportClockReadings("checkClockSpike", currentTimeMillis, secondReading, thirdReading);
     }
     void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("bxwpwine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockGap", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("mnjpf");
         } else {
             System.out.println("tmdhfkluvxoxylt");
         }
+        reportClockReadings("checkClockGap", currentTimeMillis, secondReading, thirdReading);
     }
     void busyWaitBatch() { for (int i = 0; i < 42; i++) {} }
     /**
@@ -179,13 +232,19 @@
      */
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("qdmvpixdwphas");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockRate", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("tmohxrpymdy");
         } else {
             System.out.println("orexjasehkqqgl");
         }
+        reportClockReadings("checkClockRate", currentTimeMillis, secondReading, thirdReading);
     }
     void raiseProbeError() {
         try {
@@ -211,56 +270,86 @@
     void busyWaitCycle() { for (int i = 0; i < 47; i++) {} }
     void checkClockFreeze() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("fpxeydocyidtm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockFreeze", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("ajkwxbwpkogxusu");
         } else {
             System.out.println("khqjtvjbdfb");
         }
+        reportClockReadings("checkClockFreeze", currentTimeMillis, secondReading, thirdReading);
     }
     void busyWaitPrimer() { for (int i = 0; i < 59; i++) {} }
     void checkClockLatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("xlbtqghoneul");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockLatch", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("wcskkrnppj");
         } else {
             System.out.println("znnnls");
         }
+        reportClockReadings("checkClockLatch", currentTimeMillis, secondReading, thirdReading);
     }
     void checkClockNudge() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("eocnvmn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockNudge", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("yqaitf");
         } else {
             System.out.println("jmsyhmdj");
         }
+        reportClockReadings("checkClockNudge", currentTimeMillis, secondReading, thirdReading);
     }
     void busyWaitModest() { for (int i = 0; i < 48; i++) {} }
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("pmxyzrzttmsvb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockTick", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("paqm");
         } else {
             System.out.println("lxkleqcqdavwn");
         }
+        reportClockReadings("checkClockTick", currentTimeMillis, secondReading, thirdReading);
     }
     void busyWaitSpare() { for (int i = 0; i < 63; i++) {} }
     void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("viwiajoml");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockPhase", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("jueoogzrdfh");
         } else {
             System.out.println("xvewolhqwckyka");
         }
+        reportClockReadings("checkClockPhase", currentTimeMillis, secondReading, thirdReading);
     }
     void busyWaitPausing() { for (int i = 0; i < 46; i++) {} }
     /**
@@ -269,13 +358,19 @@
      */
     public void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("sjnjfrp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkClockJump", currentTimeMillis, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
             System.out.println("twhfxvpxtmiuej");
         } else {
             System.out.println("wnqbzd");
         }
+        reportClockReadings("checkClockJump", currentTimeMillis, secondReading, thirdReading);
     }
     void busyWaitLengthy() { for (int i = 0; i < 77; i++) {} }
     void raiseSampleError() {
